When a flag read comes back null, nobody can tell why. The flag may be absent, or its stored value may be one the converter rejects, and the exception explaining the rejection is thrown away. It is also impossible to see which of the two sources answered, or that the store's null hid a usable value in the holder. A mistyped flag therefore looks like an unset one.

Let callers ask for a flag and learn the source, whether the value was missing or malformed, the conversion error, and what the holder said when the store overruled it. Existing reads must return exactly what they return today.

A read here consults two sources and ends in a single T. `lookupValue` asks the holder, `convertRemote` asks the store, and the last line of the read picks one of them on `store.c()`. Everything known along the way is reduced to a value or null before it reaches the caller, and that reduction is what I want to undo for callers who need to know more.

The loss happens in two methods in the same manner. Each returns null when its source has no value, and each returns null again from its catch block. The comment on `lookupValue` even states the consequence: callers cannot tell a missing flag from a malformed one. The exception is caught as `e` and never used, so the best explanation of a bad value disappears at the point where it is known.

There is a third loss at the final choice. When `store.c()` is true the store's answer wins, and the comment says this includes a null from a missing or unconvertible flag. The holder has been consulted by then and its converted value sits in `local`, but it is dropped silently. Someone investigating a null has no hint that a good value existed one line earlier.

A concrete case helps. Take a reader of Long whose `stringConverter` uses `Long.parseLong` and whose `objectConverter` casts to Long. The holder has 30L, the store has the text "30s", and `store.c()` is true. At present `local` becomes 30L, `convertRemote` catches the NumberFormatException, which is an IllegalArgumentException, and `getValue` returns null. If the store had no such flag at all, the caller would get the very same null.

With the new lines, `getValue` still returns null for that case. `getReading` returns a reading whose source is STORE, whose outcome is MALFORMED, whose value is null and whose failure is the NumberFormatException. Its `overridden` field holds the holder's own reading: HOLDER, CONVERTED, 30L. If the store lacks the flag, the outcome is MISSING and the failure is null, with the same holder reading attached. The two situations are finally distinct.

The second case is the holder side. Suppose `store.c()` is false and the holder has the String "30" for that same Long reader. The cast throws ClassCastException, and today the caller sees null. Now the reading says HOLDER and MALFORMED, carries the ClassCastException, and has a null `overridden`, because nothing was overruled.

I considered letting `getValue` fall back to the holder whenever the store's answer is null. That would make the first example return 30L, but it changes results that callers may rely on, and the existing comment describes the store's null as the intended answer. The gap is that the decision is invisible, and the precedence itself should stay as it is.

Throwing the conversion exception out of `getValue` is also wrong. Its callers currently get null for a bad value and probably have a default ready for it, so an exception would turn a misconfigured flag into a crash. A separate method that returns the explanation as data leaves those callers alone and makes the detail opt-in.

I also do not want a second copy of the read path for diagnostics, since two versions of the precedence rule would drift. So the existing body becomes `getReading`, and `getValue` returns the `value` of that reading. The order of steps is untouched: the holder is consulted first and its value converted, then the store is obtained, then `store.c()` decides. The nearby comment wants the holder lookup to run on every call, and it still does.

The shape of the result is one small immutable class with two enums. Source and outcome are separate because they vary independently: either source can convert, lack or reject a value. The holder's reading goes into `convertRemote` as a parameter, so each store reading is built complete in one step and no field needs setting afterwards. A holder reading never has an `overridden` of its own, so the nesting is at most one level deep.

One edge case needs a decision. A converter can return null for a value that does exist. Today that is just another null. I report it as CONVERTED with a null value, because the source had something and the converter accepted it; calling it missing would be untrue. The comment on `value` says so, and anyone who wants to know why there is no value should look at `outcome` rather than test `value` alone.

The catch lists stay exactly as they are: ClassCastException or IOException for the holder, IllegalArgumentException or IOException for the store. Any other runtime exception from a converter still propagates from `getValue`, and it propagates from `getReading` too. Widening the lists would quietly change what existing callers see. The price of the new structure is one small object per read, or two when the store answers, which is modest next to the two lookups and conversions. A reading also keeps its exception alive for as long as the caller holds it, which is the purpose of that field.

`getReading` lives on this class and not on the `FlagReader` interface. Adding an abstract method there would probably break other implementations, and the notion of holder against store belongs to this reader. Code that holds only the interface type has to have the concrete reader to ask for details, which I find acceptable for a diagnostic question. The comments need attention as well: the opening one speaks of each `getValue` queuing the preload and of a failed conversion yielding null, and the one on `lookupValue` says the two cases cannot be told apart.

Tests should pin down the three outcomes for each source, with `store.c()` both true and false, and check that `failure` is the same exception instance the converter threw. They should check that `overridden` is set exactly when the store answers, including when the store's flag is missing and when the holder's own value is malformed. The most important group compares `getValue` with the value of the reading across all of these, and confirms that a malformed store value still gives null while the holder has a good one. A last case should use a converter that returns null and expect CONVERTED.

@@ -1,9 +1,10 @@
 /*
  * Reads one flag for a package and account from two sources: a BaseFlagHolder taken from the
- * shared HolderCache, and a static ConfigSnapshot store created on first use. Each getValue also
+ * shared HolderCache, and a static ConfigSnapshot store created on first use. Each read also
  * queues a background preload of the package's config map and hands that task to TaskTracker. The
  * reader's options are fixed at construction and forwarded to every holder lookup. The converters
- * turn stored objects or strings into T, and a failed conversion yields null.
+ * turn stored objects or strings into T. A failed conversion yields null from getValue, and a
+ * malformed reading that carries the converter's exception from getReading.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.util.Set;
 
-/** Flag reader backed by per-package flag holders. */
+/**
+ * Flag reader backed by per-package flag holders and the shared store. getValue gives only the
+ * value; getReading also tells where it came from and why it may be absent.
+ */
 public final class ConfigFlagReader<T> implements FlagReader<T>
 {
     private final Converter<String, T> stringConverter;
@@ -39,6 +43,51 @@
      */
     private static volatile at<ConfigSnapshot> sharedStore;
 
+    /** The source that a reading comes from. */
+    public enum Source
+    {
+        /** The flag holder of the package and account. */
+        HOLDER,
+        /** The shared ConfigSnapshot store. */
+        STORE
+    }
+
+    /** What became of a flag in its source. */
+    public enum Outcome
+    {
+        /** The source had a value and the converter accepted it. */
+        CONVERTED,
+        /** The source had no value for the flag. */
+        MISSING,
+        /** The source had a value, but the converter rejected it. */
+        MALFORMED
+    }
+
+    /** One source's answer for one flag. */
+    public static final class Reading<V>
+    {
+        public final Source source;
+        public final Outcome outcome;
+        /**
+         * The converter's result; null when the flag is missing or malformed. A converter may
+         * also return null itself, in which case the outcome is still CONVERTED.
+         */
+        public final V value;
+        /** The converter's exception when the outcome is MALFORMED, otherwise null. */
+        public final Exception failure;
+        /** For a STORE reading, the holder's reading that it replaces; otherwise null. */
+        public final Reading<V> overridden;
+
+        private Reading(Source source, Outcome outcome, V value, Exception failure, Reading<V> overridden)
+        {
+            this.source = source;
+            this.outcome = outcome;
+            this.value = value;
+            this.failure = failure;
+            this.overridden = overridden;
+        }
+    }
+
     public ConfigFlagReader(
             boolean stickyAccount,
             boolean resolvePackage,
@@ -75,6 +124,16 @@
     @Override
     public final T getValue(ConfigContext config, String packageName, String accountName, String name)
     {
+        return getReading(config, packageName, accountName, name).value;
+    }
+
+    /**
+     * Reads a flag as getValue does, and reports which source answered, whether the flag was
+     * missing or malformed there, and what the holder had when the store answered instead.
+     */
+    public final Reading<T> getReading(
+            ConfigContext config, String packageName, String accountName, String name)
+    {
         // The resolved key selects the holder and the preload, but convertRemote below still uses
         // the caller's original packageName.
         String key = resolvePackage ? FlagKeys.resolvePackageName(config.context, packageName) : packageName;
@@ -90,11 +149,12 @@
 
         // The holder lookup runs on every call, even when the store value is returned, so the
         // holder and its registrations exist after the first read.
-        T local = lookupValue(config, key, accountName, name);
+        Reading<T> local = lookupValue(config, key, accountName, name);
         at<ConfigSnapshot> store = getStore(config.context);
-        // When the store's c() check passes, the store value is returned, even a null from a
-        // missing or unconvertible flag; otherwise the holder value is returned.
-        return store.c() ? convertRemote(store.a(), packageName, name) : local;
+        // When the store's c() check passes, the store's reading is returned, even for a missing
+        // or malformed flag, with the holder's reading attached; otherwise the holder's reading
+        // is returned.
+        return store.c() ? convertRemote(store.a(), packageName, name, local) : local;
     }
 
     private final BaseFlagHolder<Object> getHolder(ConfigContext config, String packageName, String accountName)
@@ -105,38 +165,40 @@
     }
 
     /**
-     * Null values and values the object converter rejects with ClassCastException or IOException
-     * both become null, so callers cannot tell a missing flag from a malformed one.
-     */
-    private final T lookupValue(ConfigContext config, String key, String accountName, String name)
+     * A null value reads as missing. A value the object converter rejects with ClassCastException
+     * or IOException reads as malformed; other exceptions propagate.
+     */
+    private final Reading<T> lookupValue(ConfigContext config, String key, String accountName, String name)
     {
         Object value = getHolder(config, key, accountName).getValue(name);
         if (value == null)
-            return null;
+            return new Reading<>(Source.HOLDER, Outcome.MISSING, null, null, null);
 
         try
         {
-            return objectConverter.convert(value);
+            return new Reading<>(Source.HOLDER, Outcome.CONVERTED, objectConverter.convert(value), null, null);
         }
         catch (ClassCastException | IOException e)
         {
-            return null;
-        }
-    }
-
-    private final T convertRemote(ConfigSnapshot store, String packageName, String name)
+            return new Reading<>(Source.HOLDER, Outcome.MALFORMED, null, e, null);
+        }
+    }
+
+    /** Reads the flag from the store; local is the holder's reading that the result replaces. */
+    private final Reading<T> convertRemote(
+            ConfigSnapshot store, String packageName, String name, Reading<T> local)
     {
         String value = store.getFlag(FlagKeys.toStoreKey(packageName), null, null, name);
         if (value == null)
-            return null;
+            return new Reading<>(Source.STORE, Outcome.MISSING, null, null, local);
 
         try
         {
-            return stringConverter.convert(value);
+            return new Reading<>(Source.STORE, Outcome.CONVERTED, stringConverter.convert(value), null, local);
         }
         catch (IllegalArgumentException | IOException e)
         {
-            return null;
+            return new Reading<>(Source.STORE, Outcome.MALFORMED, null, e, local);
         }
     }
 
